Association card titles lose their text rendering settings when shown. Underlining the title throws away whatever else was set on that text, including the edge smoothing a text view normally starts with, so the title can look rougher than the NIF and business name below it. Titles should stay underlined and black while keeping all their other text settings.

When a row is bound, the title gets its black colour, then setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), then its text. The problem is the middle call: setPaintFlags does not add a flag, it overwrites the whole set. Anything the TextView already carried in its paint, whether from its own defaults or from the layout it was inflated from, is gone after the first bind. The most visible loss is ANTI_ALIAS_FLAG, which a TextView normally has from construction. The NIF and business name views only receive setText here, so they keep theirs, and the title can end up drawn differently from the two lines under it.

Flag values make this concrete. Paint.ANTI_ALIAS_FLAG is 1 and Paint.UNDERLINE_TEXT_FLAG is 8. A title that starts with just smoothing holds 1; today it ends up with 8, underlined but no longer smoothed. If it also carries FAKE_BOLD_TEXT_FLAG, which is 32, it starts at 33 and still ends up at 8, losing the synthetic bold too. Combining the current flags with the underline using a bitwise or gives 9 in the first case and 41 in the second, which is the old look plus the line.

Reading getPaintFlags and or-ing inside onBindViewHolder would be enough to correct the result, and it would be safe on recycled rows because or-ing 8 in twice changes nothing. I prefer to do it once when the holder is built, though. Neither the colour nor the underline depends on celda or position, so they belong to the view rather than to the bean, and there the flags being read are clearly the ones the view was inflated with. Binding then only puts the description into the title. An UnderlineSpan on the text would also leave the paint alone, but it means building a new spanned string on every bind for something that never varies.

The holder is an inner, non-static class, so it can use the adapter's context for R.color.colorNegro exactly as the bind code does now. The styling has to run after tituloCelda is assigned, so I call it at the end of the constructor. A description that is null or empty behaves as before, since the setText call itself does not change. AsociacionesExplotacionFragment builds the adapter with a context, a string, the user and the list, and that constructor is untouched, so it needs no adjustment.

A test should inflate a row, note the title's paint flags before the holder is created, and check that afterwards they equal the earlier value with the underline bit added. It should then bind the same holder to two different beans and check that the flags and the black colour hold while the text follows each bean. Comparing against the earlier value matters, because a check for the underline bit alone already passes today.

@@ -61,11 +61,7 @@
 
         AsociacionesRexBean celda = mValues.get(position);
 
-        // Cabecera:
-        holder.tituloCelda.setTextColor(ContextCompat.getColor(context, R.color.colorNegro));
-        // setPaintFlags replaces the whole flag set with the underline flag rather than adding it
-        // to the flags already there.
-        holder.tituloCelda.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //Título subrayado
+        // Cabecera (its colour and underline are set once, when the holder is created):
         holder.tituloCelda.setText(celda.getTopDescripcion());
         holder.valorNif.setText(celda.getnIFAsoc());
         holder.valorRazonSocial.setText(celda.getRazonSocialAsoc());
@@ -99,6 +95,20 @@
             valorNif = view.findViewById(R.id.tvValorNif);
             valorRazonSocial = view.findViewById(R.id.tvValorRazonSocial);
             cvBackground = view.findViewById(R.id.cvBackground);
+
+            aplicarEstiloTitulo();
+        }
+
+        /**
+         * Makes the title black and underlined. This look is the same for every bean, so it is
+         * applied once per view and not on each bind.
+         */
+        private void aplicarEstiloTitulo() {
+            tituloCelda.setTextColor(ContextCompat.getColor(context, R.color.colorNegro));
+            // setPaintFlags replaces the whole flag set, so the flags the view already has
+            // (anti-aliasing among them) are kept by combining them with the underline.
+            int flagsActuales = tituloCelda.getPaintFlags();
+            tituloCelda.setPaintFlags(flagsActuales | Paint.UNDERLINE_TEXT_FLAG); //Título subrayado
         }
 
     }
